The horoscope header strip shows each sign only as a small icon, with nothing to say which days of the year it covers. Someone who does not know their sign, or does not recognise the picture, has to open signs one after another to find the right one. Holding a finger on an icon should briefly show the first and last day of that sign, using the commonly published western dates and written the way the device's language writes dates. A plain tap must keep doing what it does today, and a long press must not also count as a tap.

Each page of the strip is one icon. onCreateView takes the page position from the arguments, reduces it modulo 12, stores the result as the view's tag and uses it to choose a drawable from headerIcons. After that the icon only gets a click listener, which according to the comment at the top of the class hands the page position to the main panel's HoroscopeFragment. No text goes with the picture at any point, so a user who does not recognise the symbol for, say, Capricorn learns nothing from the strip itself.

What people usually know is their birthday, so the days a sign covers are the most useful thing to add. The wrapped index already identifies the sign, which means the page knows everything it needs except the dates. I keep those in a small table beside headerIcons, in the same order, so that one index serves both.

I store only the first day of each sign. The last day is always the day before the next sign begins, so writing it down as well would give two numbers that can disagree after a careless correction. The lookup for the next sign wraps with a modulo on the table length, because Capricorn at index 11 is followed by Aquarius at index 0. Subtracting one from the day is safe without calendar arithmetic, since every sign starts on the 19th or later and the result never falls into the previous month.

For the gesture I choose a long press. The tap is taken, and a caption that is always there would need room in the item layout, which is inflated from a resource and scaled per page, so small neighbours would probably carry unreadable text. A toast needs no layout work and goes away by itself. The long-click listener returns true, which tells the platform that the press is consumed, so lifting the finger afterwards does not trigger the click listener and switch the sign the user was only asking about.

The text should not be English only. DateUtils.formatDateTime orders day and month according to the user's locale and uses its month names, so no string resources are needed. I pass FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH, which gives a short day and month. The two ends are joined with an en dash, written as a unicode escape so that the source encoding does not matter.

DateUtils also has formatDateRange, which looks like the natural call, but I prefer to format the two ends separately. Capricorn runs from December into January, and a range formatter may decide to add years when the ends lie in different ones, whatever the flags ask for. Two independent dates avoid that question. It also means the year used to build them is irrelevant, so I fix it at 2000 and set the time to noon, well away from any clock change around midnight.

Take position 14. Today it wraps to 2, the page shows the Aries icon, and holding a finger on it produces no text. With the new listener the same index 2 finds a start of March 21, the next entry starts on April 20, and the toast in US English reads roughly "Mar 21 – Apr 19". The exact spelling belongs to the platform formatter, so other languages will differ.

Position 11 is the case worth care. The icon is Capricorn, the start is December 22, and the next index is 12 % 12, which is 0, so the end comes from Aquarius on January 20 and becomes January 19. Without the wrap this would read past the end of the table. Position 23 wraps to 11 first and therefore gives the same text.

The index has to be readable from inside the anonymous listener. The position beside it is already declared final, so I declare horoscopePos final too and leave its value alone. The tag and the chosen drawable stay as they are. The pager adapter creates these pages through newInstance with an activity, a position and a scale, and that call needs no change, because the dates depend on the position alone.

The dates themselves are a convention. Sources differ by a day for some signs, Cancer and Scorpio among them, because the real boundary moves slightly from year to year. I use one common set and keep it in one place where it is easy to adjust. If the HoroscopeFragment page prints dates of its own, the two should agree; that still has to be checked against its content.

A test should pin down the text for index 0, index 2 and index 11 under a fixed US locale, checking the month and day at both ends and that no year appears for Capricorn. A second check should go through all twelve signs and confirm that their first days rise from January to December, which guards the table against an entry out of order. On the view, a long click should report itself as handled and leave the banner index untouched, while a normal click should still reach the main panel with the page position.

@@ -2,22 +2,27 @@
  * Builds one page of a horoscope header strip. newInstance stores a page position and a scale in
  * the fragment arguments, and onCreateView reads them back to pick a sign icon and to scale the
  * item. Tapping the icon looks up the fragment in the main panel and, if it is a
- * HoroscopeFragment, passes the page position to its setBannerIndex.
+ * HoroscopeFragment, passes the page position to its setBannerIndex. Holding the icon shows the
+ * first and last day of the sign in a toast.
  */
 package com.torletro.beautycircle.view.widgetpool.common;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.torletro.beautycircle.R;
 import com.torletro.beautycircle.controller.fragment.HoroscopeFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 public class HoroscopeHeaderFragment extends Fragment {
@@ -38,6 +43,25 @@
             R.drawable.bc_horo_header_scorpio,
             R.drawable.bc_horo_header_sagittarius,
             R.drawable.bc_horo_header_capricorn,
+    };
+
+    /**
+     * First day of each sign as {month, day}, in the same order as headerIcons. A sign lasts until
+     * the day before the next one starts.
+     */
+    private final int[][] signStarts = new int[][]{
+            {Calendar.JANUARY, 20},
+            {Calendar.FEBRUARY, 19},
+            {Calendar.MARCH, 21},
+            {Calendar.APRIL, 20},
+            {Calendar.MAY, 21},
+            {Calendar.JUNE, 21},
+            {Calendar.JULY, 23},
+            {Calendar.AUGUST, 23},
+            {Calendar.SEPTEMBER, 23},
+            {Calendar.OCTOBER, 23},
+            {Calendar.NOVEMBER, 22},
+            {Calendar.DECEMBER, 22},
     };
 
     public HoroscopeHeaderFragment() {
@@ -70,11 +94,21 @@
         final int position = bundle != null ? bundle.getInt("pos") : 0;
         // Wraps larger page positions onto the twelve signs: position 14 gives 14 % 12 = 2, the
         // Aries icon. The wrapped index is also stored as the view's tag.
-        int horoscopePos = position % 12;
+        final int horoscopePos = position % 12;
         l.setTag(horoscopePos);
 
         ImageView img = (ImageView)l.findViewById(R.id.bc_horo_header_image);
         img.setImageResource(headerIcons[horoscopePos]);
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(),
+                        formatSignDates(v.getContext(), horoscopePos),
+                        Toast.LENGTH_SHORT).show();
+                // Handled here, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,4 +131,26 @@
 
         return l;
     }
+
+    /**
+     * Returns the first and last day of a sign, written for the user's locale.
+     */
+    private String formatSignDates(Context context, int sign) {
+        int[] start = signStarts[sign];
+        // Capricorn, the last entry, is followed by Aquarius, the first.
+        int[] next = signStarts[(sign + 1) % signStarts.length];
+        // Every sign starts late enough in its month for day - 1 to stay in that month.
+        return formatDay(context, start[0], start[1])
+                + " \u2013 "
+                + formatDay(context, next[0], next[1] - 1);
+    }
+
+    private String formatDay(Context context, int month, int day) {
+        // The year is not displayed, so any year will do.
+        long millis = new GregorianCalendar(2000, month, day, 12, 0).getTimeInMillis();
+        return DateUtils.formatDateTime(context, millis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_NO_YEAR
+                        | DateUtils.FORMAT_ABBREV_MONTH);
+    }
 }
